When initialisation runs with an Activity, the flag passed to `finishInit` is supposed to say that startup came from that Activity. Today it does not. Even with an Activity present, the flag is true or false depending on whether an internal counter happens to be odd. That counter is not reset between runs and has nothing to do with how the SDK was started. The same call can therefore finish initialisation differently from one run to the next. The flag should follow the presence of the Activity, the same way the event dispatcher setup already does.

Near the end of `safeRun`, the method picks a launch context and a boolean, then calls `tracebackCore.finishInit(context, str, z)`. `z` starts out `false` at the top of the method. It only becomes `true` inside the branch guarded by `(this.activity != null ? '\n' : 'M') != 'M'`, and only if `(controlCounter + 117) % 128` is odd. The branch then computes `(controlCounter + 3) % 128` into `i7` and `i8`, and only `i8` is never read. So the value handed to `finishInit` is not really "was there an Activity". It is "was there an Activity and was a counter odd at that moment".

`controlCounter` is a static field that other branches in this class advance. It is not set back per initialisation, so its parity at this point depends on whatever ran before. Take `controlCounter` equal to 0 with a non-null Activity: (0 + 117) % 128 is 117, which is odd, so `z` is `true`. With `controlCounter` equal to 1 and the same Activity, (1 + 117) % 128 is 118, which is even, so `z` stays `false`. Two calls from the same Activity can therefore tell `finishInit` opposite things. With a null Activity the branch is skipped and `z` is `false`, which is already correct.

The flag probably means "started from an Activity". It sits next to the choice of `context`, which is the Activity when one exists and the application context otherwise. The `EventDispatcher` is also built with `this.activity != null` as its last argument. That constructor uses the plain null test with no counter involved. So the Activity-present condition is already the rule elsewhere in this method, and `finishInit` is the one place that deviates.

I will compute the condition once, at the top of `safeRun`, as a final local `startedFromActivity = this.activity != null`. It replaces `z`. It drives the choice of `context`, it is passed to `EventDispatcher`, and it is passed straight to `finishInit`. The three decisions then cannot disagree. The `i5`, `i7` and `i8` arithmetic and the mutable `z` go away, because the flag no longer needs to be built up step by step. The intermediate `str` local is only read once, so I will pass `this.startupValue` directly.

I considered keeping the branch and only dropping the parity test inside it, which would set `z = true` there. That still leaves three separate spellings of the same null check, with one of them written in the odd char-compare form. The next person touching this code would face the same trap. One named local is shorter and states the intent.

The `else` arm of the context selection writes `controlState` from `controlCounter + 49`. I will leave that write as it is. I am only changing what `finishInit` and the dispatcher receive, not the counters themselves. The counter-driven choice in the advertising branch is a different concern and also stays untouched. Those counters likely influence other decisions in the class, so I do not want to shift their values beyond removing the `i5`, `i7` and `i8` computations. Those three fed only `controlState` and `z`, and only inside the branch that set `z`.

The edge cases are simple. A null Activity yields `false` and the application context, exactly as before. A non-null Activity now always yields `true` and the Activity as context; before, it yielded the Activity with a coin-flip flag. The `EventDispatcher` argument is unchanged in value, since it was and still is the plain null test. Nothing in the surrounding callbacks uses `z` or `str`, and no caller passes anything new. The `InitTask` constructor that `TracebackCore` calls is untouched.

A test should build an `InitTask` with a mock `TracebackCore` and a non-null Activity, and run `safeRun` twice with `controlCounter` at different parities, for example 0 and 1. It should check that `finishInit` receives `true` both times, along with the Activity as context. A second case with a null Activity should check for `false` and the application context. That pins down the previous behaviour for the null path and the corrected behaviour for the Activity path.

@@ -45,7 +45,7 @@
 
     @Override
     public final void safeRun() throws UnsupportedEncodingException {
-        boolean z = false;
+        final boolean startedFromActivity = this.activity != null;
         Context context;
         int i = (controlCounter + 121) % 128;
         controlState = i;
@@ -81,7 +81,7 @@
             this.core.identityStore = new ValueCache(applicationContext, this.core.dataLoader, this.core.getUserState().getToken());
             TrackingConfig.getInstance().enqueue(this.core.identityStore);
             this.core.initTagsHandler(applicationContext);
-            EventDispatcher eventDispatcher = new EventDispatcher(applicationContext, this.core.settings, this.core.getUserState(), this.activity != null);
+            EventDispatcher eventDispatcher = new EventDispatcher(applicationContext, this.core.settings, this.core.getUserState(), startedFromActivity);
             this.core.eventDispatcher = eventDispatcher;
             eventDispatcher.keepIn(this.core.keevaStore);
             if (this.core.isAdvertisingEnabled()) {
@@ -96,25 +96,15 @@
             this.core.connectorManager.setCustomData(new ImpressionDataProvider(this));
             LogUtils.LogDebug(decodeString(null, null, 127, "").intern(), decodeString(null, null, 127, "").intern() + this.core.getUserState().getStatus());
             TracebackCore tracebackCore = this.core;
-            if (this.activity != null) {
+            if (startedFromActivity) {
                 context = this.activity;
             } else {
                 int i4 = (controlCounter + 49) % 128;
                 controlState = i4;
                 context = applicationContext;
             }
-            String str = this.startupValue;
-            if ((this.activity != null ? '\n' : 'M') != 'M') {
-                int i5 = (controlCounter + 117) % 128;
-                controlState = i5;
-                if (i5 % 2 != 0) {
-                    z = true;
-                }
-                int i7 = (controlCounter + 3) % 128;
-                controlState = i7;
-                int i8 = i7 % 2;
-            }
-            tracebackCore.finishInit(context, str, z);
+            // The flag must reflect only whether an Activity started us, never counter state.
+            tracebackCore.finishInit(context, this.startupValue, startedFromActivity);
             if (this.trackingEnabled) {
                 this.core.deviceInfo.getDeviceId(applicationContext);
                 new AttributionCollector(this.core).start(applicationContext);
